The launcher reads a hand-typed route from `-Dycc.route` and, if set, a location from `-Dycc.location`. Slips in either are not caught today.

- An empty entry, such as a doubled `;`, silently ends the route, so later drop-offs are dropped.
- An entry without a comma fails with a bare index error.
- Text that is not a number fails with a bare parse error.
- Latitude and longitude typed in the wrong order are accepted, which puts the stops somewhere impossible.

Stray separators should be ignored. A bad entry should stop the run with a message that names the setting, the text and the expected order. A bad route should stop before any stop is stored.

The route setting is split on `;`, and the loop runs while `i < route.length && !route[i].isEmpty()`. That emptiness test is there so that an unset property, which splits into a single empty string, adds no rows. It also stops at the first empty entry anywhere else.

A route typed as `118.3564,35.0518;;118.36,35.06` splits into three entries, the middle one empty. Today the loop stores only the pickup at index 0 and quietly drops the drop-off. A leading `;` stores nothing at all. A trailing `;` happens to be harmless, because `split` discards trailing empties.

Inside the loop, each entry is split on `,`, and `point[0]` and `point[1]` go straight into `Double.parseDouble`:
- An entry like `118.35` has no comma, so it throws `ArrayIndexOutOfBoundsException` for index 1.
- An entry like `118.35,abc` throws `NumberFormatException`, which does not say which setting it came from.
- An entry with a space after the comma parses anyway, since `parseDouble` trims.

The subtler trap is ordering. The route is `lon,lat`, while the location default `35.0518,118.3564` is `lat,lon`. Someone copying one form into the other gets `OrderKit.row(0, "发货地", 35.0518, 118.3564)`. That is a latitude of 118, which is accepted without complaint and only shows up later as an odd screen.

I want one helper, `point`, that both settings use. It takes:
- the setting name;
- the raw text;
- whether the text is longitude-first.

It returns `{lon, lat}`. It rejects anything that is not exactly two comma-separated numbers, and it names the setting, the text and the expected form (`lon,lat` or `lat,lon`). It then checks that latitude lies within ±90 and longitude within ±180. The range test is written as `!(lat >= -90 && lat <= 90)` so that `NaN`, which `parseDouble` accepts, also fails. The message asks whether the two numbers are swapped, because that is the likeliest cause.

A range check cannot catch every swap; a point like `30,40` is valid either way round. For the 临沂 coordinates this launcher is built around, it does catch it, since 118 is not a latitude.

For the route, empty or blank entries are skipped rather than treated as the end. The row index becomes a count of stops actually kept, so `;;` between stops still yields consecutive indices: 0 as 发货地, 1 as 收货地1, and so on, as today.

I parse the whole route into a list first and only then call `OrderKit.row`. `OrderKit.row` probably writes to the same storage the address picker uses, so storing as I go would leave half a route behind when the third entry turns out to be malformed. Building a list needs `java.util.ArrayList` and `List`, and those imports are part of the change.

I considered simply trimming entries and letting the existing exceptions propagate. That would still lose everything after an empty entry, and it would still report failures as index errors from deep in the loop.

For `ycc.location`, the `@BeforeClass` method only sets the default when the property is absent. I validate a user-supplied value there with the same helper, in `lat,lon` order. I do not rewrite the value, so App still reads exactly the string the user passed and nothing about the setting's format changes. Failing in `@BeforeClass` stops the run before App is created, which is where the value would otherwise be consumed.

Worked examples under the new lines:

| Setting | Value | Result |
|---|---|---|
| route | `118.3564,35.0518;;118.36,35.06` | two rows: index 0 "发货地" and index 1 "收货地1" |
| route | `35.0518,118.3564` | `IllegalArgumentException`, nothing stored |
| location | `118.3564,35.0518` | fails with the same kind of message, in `lat,lon` form |
| route | unset | splits to one empty entry, which is skipped, so no rows as before |

A second route comment is added to say that empty entries are skipped and that the route is checked before anything is stored.

Tests worth having:
- a doubled separator keeps later stops;
- a single number is rejected with the setting named;
- swapped coordinates are rejected;
- a failing third entry stores no rows.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,9 @@
         }
         if (System.getProperty("ycc.location") == null) {
             System.setProperty("ycc.location", "35.0518,118.3564");
+        } else {
+            // Checked only; App still reads the value exactly as given.
+            point("ycc.location", System.getProperty("ycc.location"), false);
         }
     }
 
@@ -40,10 +46,15 @@
     public void launch() throws Exception {
         System.out.println("API server: " + System.getProperty("ycc.baseUrl"));
         // -Dycc.route=lon,lat;lon,lat: a pickup and drop-offs in 临沂 already picked, as the address picker stores them.
-        String[] route = System.getProperty("ycc.route", "").split(";");
-        for (int i = 0; i < route.length && !route[i].isEmpty(); i++) {
-            String[] point = route[i].split(",");
-            OrderKit.row(i, i == 0 ? "发货地" : "收货地" + i, Double.parseDouble(point[0]), Double.parseDouble(point[1]));
+        // Empty entries (a stray ";") are skipped; the whole route is checked before any stop is stored.
+        List<double[]> stops = new ArrayList<>();
+        for (String entry : System.getProperty("ycc.route", "").split(";")) {
+            if (!entry.trim().isEmpty()) {
+                stops.add(point("ycc.route", entry.trim(), true));
+            }
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            OrderKit.row(i, i == 0 ? "发货地" : "收货地" + i, stops.get(i)[0], stops.get(i)[1]);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         for (int i = 0; i < 30; i++) {
@@ -52,6 +63,30 @@
         }
         System.out.println("== " + controller.get().getClass().getSimpleName() + " shows:");
         print(controller.get().getWindow().getDecorView(), "");
+    }
+
+    /** Reads "lon,lat" (or "lat,lon") as {lon, lat}, naming the setting and the text when it is unusable. */
+    private static double[] point(String setting, String text, boolean lonFirst) {
+        String form = lonFirst ? "lon,lat" : "lat,lon";
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(setting + ": \"" + text + "\" is not " + form);
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0].trim());
+            second = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(setting + ": \"" + text + "\" is not " + form, e);
+        }
+        double lon = lonFirst ? first : second;
+        double lat = lonFirst ? second : first;
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException(setting + ": \"" + text + "\" is out of range for " + form
+                    + " (latitude within ±90, longitude within ±180; are the two swapped?)");
+        }
+        return new double[]{lon, lat};
     }
 
     private static void print(View view, String indent) {
